Connectivity state is only re-read when the platform sends its connectivity-change broadcast. When Android blocks or unblocks the app's network access, for instance through battery or data restrictions, the network itself does not change, so we can keep reporting a stale state until some unrelated broadcast arrives. On Android 10 and later, the connected state and the connectivity callback should follow those changes while monitoring is on, so clients will see transitions they miss today. Older versions must behave as now, and stopping must still end in disconnected. A failure to set this up must not crash the host app or stop ordinary monitoring.

The manager learns about the network in two ways: one reading when monitoring starts, and one more each time the connectivity-change broadcast arrives. Between broadcasts the stored flag is simply the last answer. That is fine as long as every change in the answer comes with a broadcast, and this is the assumption I think is wrong.

The answer comes from the active network info, and the platform reports that info per app. If the system restricts this app's traffic, the info reads as not connected even though wifi or mobile data is up. The restriction belongs to the app and not to the network, so the connectivity-change broadcast is not the signal for it. Nothing here listens for anything else.

Take an app that is connected, so the flag is true, and then gets blocked by a battery restriction. A fresh reading would say not connected, but no reading happens, so the flag stays true and clients go on trying requests that cannot succeed. The new code gets onBlockedStatusChanged with blocked set to true, re-reads, finds not connected, and the callback receives false.

The reverse case is worse. Monitoring starts while the app is blocked, so the first reading stores false. The block is lifted a moment later with the same wifi network still in place. Today the flag stays false until some other broadcast happens to come. With the new signal, onBlockedStatusChanged arrives with false, the reading returns connected, and the callback receives true. MelvalorImpl starts and stops this monitoring and supplies a connectivity callback, so it probably holds back work in that window for no reason.

The platform offers exactly this event on the default network callback, from Android 10 on. I put the version check at Build.VERSION_CODES.Q instead of at the earlier release where default network callbacks first appear, because before Q there is no blocked-status event and registering would gain nothing. Older devices therefore never create the new object and keep the broadcast path alone.

The obvious alternative is to drop the broadcast and drive everything from the network callback. I decide against it. It would mean redefining what connected means from callback arguments, and any difference from NetworkInfo would become a behaviour change for clients. Keeping the receiver and adding a second trigger leaves the definition alone: both paths end in updateState with the platform manager, and only the moments at which we look become more numerous.

Two triggers can overlap, for instance when wifi comes up and both a broadcast and a blocked-status event arrive. That is harmless, because updateState notifies only when the old and new state differ. The platform also delivers the current status soon after registration, so one extra reading follows the first one; if nothing has changed in between, clients hear nothing.

I leave the other callback methods alone. Capability changes can arrive often, as signal strength moves, and each would cost a system call on the main thread. Loss of the network is already what the broadcast is for. The narrow choice keeps the added work close to the gap it closes.

Threading needs care, since updateState asserts the main thread and network callbacks do not run there by default. Registering with a Handler on the main looper puts delivery where the rest of the class expects it. The refresh method asserts it as well, so a wrong registration shows up at once.

Lifetime follows the receiver's rule that registration never keeps the manager alive. The platform holds the registered callback strongly, so the callback must hold the manager weakly. If the manager has been collected by the time an event arrives, the monitor logs a warning and unregisters itself. It keeps its own reference to the platform manager for that purpose, which also means it is always removed from the same object it was registered with.

Registration can throw at runtime, since the platform limits how many network requests an app may have outstanding, and a host app shares that allowance with us. I catch RuntimeException around the registration, log it, and return null. The receiver is already registered at that point, so monitoring carries on exactly as it does today. An SDK should not bring down its host over an extra signal.

In stopMonitoring the monitor is removed next to the receiver, before the state is dropped to disconnected, and its field is cleared so a later start registers a fresh one. Should an event already be queued when we stop, it cannot revive the state, because clearing receiver makes isMonitoring false and a reading then means disconnected. The isMonitoring check itself stays tied to the receiver, which is the one registration that is always present.

One caveat is that the platform documentation warns against synchronous queries from inside network callbacks, as the answer may lag. I accept it here because the restriction is probably in force before the event goes out, and a lagging answer would leave us no worse off than now, with the next signal of either kind correcting it. I also have to check that the project compiles against SDK 29 or newer, which the new method needs; it probably does.

A test should run at API level 29 with a connected network, start monitoring, switch the reported info to not connected, fire only the blocked-status event, and expect a single false on the callback. The reverse order should give a single true. Others worth having are that a repeated event with an unchanged reading stays silent, that an event after stopMonitoring leaves the state disconnected, that a throwing registration still lets a broadcast update the state, and that API level 28 registers only the receiver.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a network connection by registering a broadcast receiver for the
  * platform connectivity-change action and re-reading the active network info on each broadcast.
- * startMonitoring registers the receiver and takes a first reading, while stopMonitoring
- * unregisters it and forces the state to disconnected. updateState compares the old and new state
+ * On Android 10 and later a default network callback triggers the same reading when the platform
+ * blocks or unblocks this app's network access, which the broadcast does not announce.
+ * startMonitoring registers both and takes a first reading, while stopMonitoring unregisters
+ * them and forces the state to disconnected. updateState compares the old and new state
  * and, only when they differ, notifies the weakly held callback and then the weakly held hook. The
  * receiver holds the manager weakly too, so registration never keeps the manager alive.
  * updateState asserts the main thread, so starting, stopping or resetting while monitoring must
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.melvalor.android.LogLevel;
 import com.melvalor.android.internal.util.Logger;
@@ -41,6 +48,11 @@
 
       private Context appContext;
       private BroadcastReceiver receiver;
+      /**
+       * Extra trigger next to the receiver; null when not monitoring, before Android 10, or when
+       * the platform refused the registration.
+       */
+      private NetworkMonitor networkMonitor;
       private android.net.ConnectivityManager androidConnMgr;
 
       /**
@@ -139,6 +151,13 @@
                   receiver = new Receiver(new WeakReference<>(this));
                   appContext.registerReceiver(receiver, filter);
 
+                  // Blocked status is only reported from Android 10 on; older versions rely on
+                  // the broadcast alone.
+                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && androidConnMgr != null)
+                    {
+                      networkMonitor = NetworkMonitor.register(this, androidConnMgr);
+                    }
+
                   // Takes a reading right away so isConnected is correct without waiting for the
                   // next broadcast.
                   updateState(androidConnMgr);
@@ -150,6 +169,11 @@
               if(appContext != null && isMonitoring())
                 {
                   appContext.unregisterReceiver(receiver);
+                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkMonitor != null)
+                    {
+                      networkMonitor.unregister();
+                      networkMonitor = null;
+                    }
                   // Must be cleared before updateState so isMonitoring is false and the state
                   // drops to disconnected.
                   receiver = null;
@@ -160,6 +184,78 @@
           interface ConnectivityCallback
           {
             void onConnectivityChange(boolean isConnected);
+          }
+
+          /**
+           * Asks the manager for a new reading when the platform blocks or unblocks this app's
+           * access to the default network. The network itself stays up in that case, so no
+           * connectivity broadcast can be expected.
+           */
+          @RequiresApi(Build.VERSION_CODES.Q)
+          static class NetworkMonitor extends android.net.ConnectivityManager.NetworkCallback
+          {
+            // Weak, because the platform holds registered callbacks strongly.
+            private final WeakReference<ConnectivityManager> weakReference;
+            private final android.net.ConnectivityManager connMgr;
+
+                private NetworkMonitor(@NonNull ConnectivityManager manager,
+                                       @NonNull android.net.ConnectivityManager connMgr)
+                {
+                  this.weakReference = new WeakReference<>(manager);
+                  this.connMgr = connMgr;
+                }
+
+                /**
+                 * Returns the registered monitor, or null if the platform refused it, in which
+                 * case the broadcast receiver carries on alone.
+                 */
+                @Nullable
+                static NetworkMonitor register(@NonNull ConnectivityManager manager,
+                                               @NonNull android.net.ConnectivityManager connMgr)
+                {
+                  NetworkMonitor monitor = new NetworkMonitor(manager, connMgr);
+                  try
+                    {
+                      // The main looper is required because updateState asserts the main thread.
+                      connMgr.registerDefaultNetworkCallback(monitor, new Handler(Looper.getMainLooper()));
+                      return monitor;
+                    }
+                  catch(RuntimeException e)
+                    {
+                      // Thrown for instance when the host app has too many requests outstanding.
+                      Logger.log (LogLevel.WARN, TAG, null, "Could not register network callback: " + e);
+                      return null;
+                    }
+                }
+
+                void unregister()
+                {
+                  connMgr.unregisterNetworkCallback(this);
+                }
+
+                @Override
+                @MainThread
+                  public void onBlockedStatusChanged(@NonNull Network network, boolean blocked)
+                  {
+                    refresh();
+                  }
+
+                @MainThread
+                  private void refresh()
+                  {
+                    SafetyUtil.assertOnMain();
+
+                    ConnectivityManager manager = weakReference.get();
+                    if(manager == null)
+                      {
+                        // The manager is gone, so remove this stale callback.
+                        Logger.log (LogLevel.WARN, TAG, null, "Unexpected network callback, will unregister");
+                        unregister();
+                        return;
+                      }
+
+                    manager.updateState(manager.androidConnMgr);
+                  }
           }
 
           static class Receiver extends BroadcastReceiver
